A widget is never refreshed while its host has not reported its size options. When the options bundle lacks any of the four sizes, updateWidget quietly skips the widget. Some launchers only fill in those sizes after the user first resizes the widget. Until then, a freshly placed widget keeps showing its initial layout.

A missing size should be worked out from what is known: the other size on the same axis, or failing that the provider's declared minimum size in dp. A widget should be skipped only when no size can be determined at all, and that skip should be logged.

Today updateWidget reads the four size options from AppWidgetManager.getAppWidgetOptions and calls updateWidgets only when minWidth, maxWidth, minHeight and maxHeight are all nonzero. Bundle.getInt returns 0 for a missing key, so one unreported size is enough to skip the widget. The existing comment says exactly this. The header comment describes the same rule.

That rule is too strict for a real situation. Hosts do not always populate the size options when a widget is first bound. The sizes often arrive later, through an options change, typically after a resize. Between placement and that moment, every call to updateAllWidgets reaches the widget and then drops it. The skip itself is not logged, and the subclass never draws it. The subclasses all funnel their real work through updateWidgets, either by overriding it or by calling super. A skipped id therefore means a widget that stays on its initial layout.

I want to keep the point of the guard, which is to avoid drawing with a zero size. I also want to fill in what can reasonably be known. There are two sources. The first is the other size on the same axis. If the host gives minWidth but not maxWidth, the widget is at least that wide, and using the same value for both is a sensible estimate. The second is the provider's declared minimum, available from AppWidgetManager.getAppWidgetInfo as AppWidgetProviderInfo.minWidth and minHeight. Those fields are in pixels, while the option sizes are in dp. I convert with the display density from context.getResources().getDisplayMetrics() and round to the nearest int.

The resolution order per size is fixed: the option value if nonzero, else the counterpart option on the same axis, else the declared size for that axis. I always read the counterpart from the raw option values, never from an already resolved one. That way the order in which the four sizes are computed cannot change the result. A small static helper, resolveSize, expresses this. A second helper, pxToDp, does the conversion. It returns 0 for a non-positive pixel value or density, so a bad declaration reads as unknown rather than as a tiny size.

I only call getAppWidgetInfo when at least one option is zero. Widgets whose options are complete take exactly the path they take today. They make no extra call to the manager and get the same four values. getAppWidgetInfo can return null for an id that is not bound. In that case the declared sizes stay 0 and only the counterpart fallback applies. Any exception still falls into the existing catch. That catch logs and swallows, so updateAllWidgets moves on to the next id.

The final check stays as it is. updateWidgets runs only when all four resolved sizes are nonzero. What changes is the else branch. Today a skip is silent. With the new rule, a skip means the size really cannot be determined. That is worth a LogUtils.i line with the id, in the same style as the log line in updateAllWidgets, so a widget that never refreshes can be traced.

First example: a widget whose options bundle carries no sizes at all, so all four reads give 0. Its provider declares minWidth 330 and minHeight 165 pixels, and the density is 2.75. Under the present lines the condition fails and nothing happens. Under the new lines the declared width becomes 120 dp and the declared height 60 dp. updateWidgets is called with minWidth 120, maxWidth 120, minHeight 60 and maxHeight 60.

Second example: options give minWidth 110, maxWidth 0, minHeight 40 and maxHeight 96. Today the zero maxWidth causes a skip. With the change, maxWidth resolves to 110 from its counterpart, and the other three pass through unchanged. The provider info is still fetched here because one option was zero, but it is not needed. Third, a widget with all four options present, say 110, 250, 40 and 96, behaves exactly as before.

I considered a simpler alternative: drop the guard and pass zeros through. That would push the problem into every subclass. Each one would then have to cope with a zero size, which is exactly what the guard exists to prevent. I also considered using only the declared size and ignoring the counterpart. That throws away a real reported measurement in favour of a design-time minimum, which is a worse estimate. Negative option values are not zero, so they pass through as today. I am not changing that, because nothing here suggests hosts send them.

Some comments become false and must change. The header comment says updateWidgets is called only when all four sizes are nonzero. The comment above the check says a widget lacking a size is skipped. I rewrite both to describe the fallback. The updateWidget doc gains a short description of the resolution order. The updateWidgets doc notes that the sizes are in dp and that the minimum and maximum on an axis may be equal when one of them was filled in. Subclasses that compute layouts from a ratio of min to max should know that. The method signatures and names stay the same. The Kotlin overrides and super calls keep compiling. updateWidget remains final and public.

A test should pin down several cases. With complete options, updateWidgets receives them unchanged and getAppWidgetInfo is never consulted. With a missing max, the min of the same axis is used. With all options missing and provider info present, the pixel minimums are converted by density and rounded: 330 px at 2.75 gives 120. With all options missing and getAppWidgetInfo returning null, updateWidgets is not called. An exception thrown from an override is still swallowed, so processing continues.

@@ -1,13 +1,15 @@
 /*
  * Base for widget refreshers that walks every placed widget of each provider class a subclass
  * lists. updateAllWidgets asks AppWidgetManager for the widget ids of each provider component and
- * passes each id to updateWidget. updateWidget reads the widget's size options and calls the
- * overridable updateWidgets only when all four sizes are nonzero. Subclasses supply getWidgetKey
- * and getProviders.
+ * passes each id to updateWidget. updateWidget reads the widget's size options, fills a missing
+ * size from the other size on the same axis or from the provider's declared minimum size, and
+ * calls the overridable updateWidgets only when all four resolved sizes are nonzero. Subclasses
+ * supply getWidgetKey and getProviders.
  */
 package app.widget.update;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 
     /**
      * 子类可以复写该方法
+     * <p>
+     * Sizes are in dp. When the host has not reported one of them it is filled in as described
+     * on updateWidget, so the minimum and maximum of an axis may be equal.
      */
     @CallSuper
     public void updateWidgets(@NotNull Context context, @NotNull AppWidgetManager widgetManager, int appWidgetId, int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -75,19 +80,40 @@
 
     /**
      * 更新对应id的小部件
+     * <p>
+     * Sizes come from the widget's options. A size the options lack is taken from the other size
+     * on the same axis, and failing that from the provider's declared minimum converted to dp.
+     * The widget is skipped only if some size is still unknown.
      */
     public final void updateWidget(@NotNull Context context, @NotNull AppWidgetManager widgetManager, int appWidgetId) {
         try {
             Bundle widgetOptions = widgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // Bundle.getInt returns 0 for a missing key. A widget whose options lack any of the
-            // four sizes, for example minHeight, is therefore skipped rather than updated with a
-            // zero size.
+            int optionMinWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int optionMaxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int optionMinHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int optionMaxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // Bundle.getInt returns 0 for a missing key. Some hosts only fill the size options
+            // after the widget is first resized, so a missing size is resolved from what is known
+            // instead of leaving the widget without updates.
+            int declaredWidth = 0;
+            int declaredHeight = 0;
+            if (optionMinWidth == 0 || optionMaxWidth == 0 || optionMinHeight == 0 || optionMaxHeight == 0) {
+                AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(appWidgetId);
+                if (info != null) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    declaredWidth = pxToDp(info.minWidth, density);
+                    declaredHeight = pxToDp(info.minHeight, density);
+                }
+            }
+            int minWidth = resolveSize(optionMinWidth, optionMaxWidth, declaredWidth);
+            int maxWidth = resolveSize(optionMaxWidth, optionMinWidth, declaredWidth);
+            int minHeight = resolveSize(optionMinHeight, optionMaxHeight, declaredHeight);
+            int maxHeight = resolveSize(optionMaxHeight, optionMinHeight, declaredHeight);
+            // A size that still resolves to 0 cannot be drawn, so the widget is skipped.
             if (minWidth != 0 && maxWidth != 0 && minHeight != 0 && maxHeight != 0) {
                 updateWidgets(context, widgetManager, appWidgetId, minWidth, maxWidth, minHeight, maxHeight);
+            } else {
+                LogUtils.i("skip updateAppWidget id = " + appWidgetId + ", size unknown");
             }
         } catch (Exception e) {
             // Exceptions, including those thrown by subclass overrides of updateWidgets, are
@@ -96,6 +122,30 @@
             LogUtils.e(e);
         }
 
+    }
+
+    /**
+     * Picks the option value if present, else the other size on the same axis, else the
+     * provider's declared size. Returns 0 when none of them is known.
+     */
+    private static int resolveSize(int optionValue, int counterpartValue, int declaredValue) {
+        if (optionValue != 0) {
+            return optionValue;
+        }
+        if (counterpartValue != 0) {
+            return counterpartValue;
+        }
+        return declaredValue;
+    }
+
+    /**
+     * AppWidgetProviderInfo reports its minimum size in pixels, while the size options are in dp.
+     */
+    private static int pxToDp(int px, float density) {
+        if (px <= 0 || density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
     }
 
     /**
